The province and city tables are filled from the region database by two separate inserts, and only the province table decides whether a fill is needed. If the city insert fails, or the app stops between the two inserts, provinces stay filled and cities stay empty for good, with no later retry. A region file that lacks its address table also makes every query throw, even queries that never touch regions. The fill should be all-or-nothing. It should complete whichever table is still empty, and it should leave an unusable region file alone instead of breaking unrelated queries.

Every call to query2ListMap first calls fillRegions. Today that method returns at once when DatabaseUtils.queryNumEntries reports more than 0 rows in DBHelper.WEATHER_PROVINCES_TABLE, or when the region file does not exist. Otherwise it attaches the file as "region" and runs two INSERT ... SELECT statements, one for region_type "1" into weather_provinces and one for "2" into weather_citys. It detaches in a finally block. The two statements run outside any transaction, so each one commits on its own.

That gives a real hole. Suppose the province insert succeeds and the city insert throws, for example on a constraint in weather_citys or on a disk error, or the process dies between the two statements. The province table then has rows and the city table has none. On the next query the count check sees provinces above 0 and returns, so weather_citys is never filled again. Any query for the cities of a province returns an empty list for the life of the install. Only the province table is consulted, so nothing can notice that the second half never happened.

The second weakness sits in the same block. If address.db exists but has no address table, for instance because the asset copy was cut short, the first INSERT fails with a "no such table" SQLiteException. The finally detaches, the exception leaves fillRegions, and query2ListMap throws before it ever runs the caller's SQL. The province table stays empty, so this repeats on every query, including ones that have nothing to do with regions.

I want the fill to be atomic and driven by the state of both tables. So I check each table separately with a small isEmpty helper, and I return early only when neither is empty or the file is missing. After ATTACH, I open a transaction with beginTransaction. Inside it I insert provinces only if that table was empty and cities only if theirs was, then call setTransactionSuccessful and endTransaction in a finally. The ATTACH and DETACH stay outside the transaction, because SQLite refuses to attach or detach a database while a transaction is open. That is why the transaction nests inside the existing try/finally rather than wrapping it.

Before the transaction starts, I look in region.sqlite_master for a table named address, using DatabaseUtils.longForQuery. If the table is missing I return, and the surrounding finally still detaches. The caller's query then runs against whatever the app database holds. This is specific to the region import. A broken region file can only leave the two weather tables empty; it should not turn every other query into an exception.

I consider simply wrapping the two existing inserts in a transaction and keeping the province-only check. That stops new partial fills but does nothing for an install that is already half filled, since those provinces would still block the city insert forever. Checking each table on its own repairs that case too. Only the missing half is inserted, so existing provinces are not duplicated. I also consider deleting both tables and refilling whenever either is empty. That would throw away rows that may already be referenced elsewhere, and it does more work than the gap needs.

Two examples. Take a database where weather_provinces has rows and weather_citys is empty, with address.db present and intact. Under the present lines the count is above 0, so the method returns and the city list stays empty. Under the new lines provinces is false and citys is true, so after ATTACH only the city INSERT runs with CITY_TYPE "2", inside a committed transaction. The next query finds both tables filled and returns early. Now take an empty app database and an address.db without an address table. Today the first INSERT throws out of query2ListMap. With the change hasAddressTable returns false, the method returns, the region database is detached, and the caller's query runs normally against the still-empty tables.

One edge case stays as it is. If the region data has no rows of type "1" or "2", the matching table remains empty, and each query attaches the file again and inserts nothing. The old code also attached the file again on every query when there were no province rows, so I am not changing that. The two type literals become the named constants PROVINCE_TYPE and CITY_TYPE, with their values unchanged. The city table name becomes CITYS_TABLE, holding the same "weather_citys" text the INSERT already uses. I do not rely on DBHelper for it, because I only know that DBHelper exposes the province table name. The SQL, the column mapping and the stored rows are identical to before, so existing data keeps its meaning.

Other parts need updating too. The class comment and the fillRegions comment describe the one-shot fill and now have to mention the transaction and the per-table check. The two helpers go next to fillRegions as private statics, since they only use the arguments they are given. query2ListMap, its signature and the maps it returns do not change. The constructor and close do not change either, so BaseActivity's new DBManager(this) and dbManager.close() behave exactly as today.

A test should pin down four cases. First, a half-filled database, provinces present and cities empty, must get exactly the city rows, with the province count unchanged. Second, forcing the city insert to fail must leave both tables empty, not just cities, and a later successful query must fill both. Third, an address.db without an address table must let an unrelated query return its rows instead of throwing, and afterwards the "region" schema must no longer be attached. Fourth, a fully filled database must not be attached or written at all.

@@ -16,9 +16,16 @@
 /**
  * Runs queries on the app database (beiqi.db, created by DBHelper with the weather province and
  * city tables) and hands each row back as a column-name to value map. The province and city tables
- * are filled from the region database (files/address.db, copied from the assets at the start).
+ * are filled from the region database (files/address.db, copied from the assets at the start),
+ * in one transaction, so a fill that fails part way leaves nothing behind and is tried again.
  */
 public class DBManager {
+
+	/** Region rows of this type become the province table. */
+	private static final String PROVINCE_TYPE = "1";
+	/** Region rows of this type become the city table. */
+	private static final String CITY_TYPE = "2";
+	private static final String CITYS_TABLE = "weather_citys";
 
 	private DBHelper helper;
 	private File regions;
@@ -28,21 +35,52 @@
 		regions = new File(context.getFilesDir(), "address.db");
 	}
 
-	/** Fills the empty province and city tables from the region database's rows of type 1 and 2. */
+	/**
+	 * Fills whichever of the province and city tables is still empty from the region database's
+	 * rows of type 1 and 2. The inserts run in one transaction, so a fill that fails or is cut off
+	 * leaves nothing behind and the next query tries again; a region database without an address
+	 * table is left alone.
+	 */
 	private void fillRegions() {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		if (DatabaseUtils.queryNumEntries(db, DBHelper.WEATHER_PROVINCES_TABLE) > 0 || !regions.exists()) {
+		boolean provinces = isEmpty(db, DBHelper.WEATHER_PROVINCES_TABLE);
+		boolean citys = isEmpty(db, CITYS_TABLE);
+		if (!(provinces || citys) || !regions.exists()) {
 			return;
 		}
 		db.execSQL("ATTACH DATABASE ? AS region", new Object[] { regions.getPath() });
 		try {
-			db.execSQL("INSERT INTO weather_provinces (name, province_id) SELECT region_name, region_id FROM region.address WHERE region_type = ?",
-					new Object[] { "1" });
-			db.execSQL("INSERT INTO weather_citys (province_id, name, city_num) SELECT parent_id, region_name, region_id FROM region.address WHERE region_type = ?",
-					new Object[] { "2" });
+			if (!hasAddressTable(db)) {
+				return;
+			}
+			db.beginTransaction();
+			try {
+				if (provinces) {
+					db.execSQL("INSERT INTO weather_provinces (name, province_id) SELECT region_name, region_id FROM region.address WHERE region_type = ?",
+							new Object[] { PROVINCE_TYPE });
+				}
+				if (citys) {
+					db.execSQL("INSERT INTO weather_citys (province_id, name, city_num) SELECT parent_id, region_name, region_id FROM region.address WHERE region_type = ?",
+							new Object[] { CITY_TYPE });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			db.execSQL("DETACH DATABASE region");
 		}
+	}
+
+	/** Tells whether the given table of the app database has no rows yet. */
+	private static boolean isEmpty(SQLiteDatabase db, String table) {
+		return DatabaseUtils.queryNumEntries(db, table) == 0;
+	}
+
+	/** Tells whether the attached region database holds the address table the fill reads from. */
+	private static boolean hasAddressTable(SQLiteDatabase db) {
+		return DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM region.sqlite_master WHERE type = 'table' AND name = 'address'", null) > 0;
 	}
 
 	/**
